The profile tests never pin down how the web URL list is kept between clicks. The second test checks that a refused fetch starts nothing and that the next row still opens, but not that the list is then reused, nor that retrying the refused row works. Nothing checks that a successful fetch closes the wait dialog, or that a profile opened for another patient and member puts its own ids in the URLs instead of reusing the first patient's. Cover these cases so that caching or retry bugs in the web pages show up in the tests.

The test class today has two cases. The first opens a profile, checks its fields, opens the case file and records pages and checks the JavaScript bridge. The second clears the private `mUrls` field of the `WebURLRepository` singleton by reflection. It tells the fake server to refuse the next `getEnterUrlList` and clicks the records row. It then waits until that call has been counted once and the `ProgressBarDlg` is gone, checks that nothing was started, and opens the case file.

The comments in the second case say what the repository is meant to do. The urls "are kept for the process", and a click whose list is missing fetches it first. Only half of that is tested: that a missing list is fetched. The other half is untested: a list once fetched is kept and reused for every later click. A regression that refetches on every click, or that drops the list after a refusal, would still pass both tests.

A second risk follows from the same caching. Both URLs carry ids. The case file ends in `pid=501` and the records page in `patientID=501&memberID=2001`. Both come from the ids given to `ContactActionsAty.enterIntent`. If the repository ever kept the built URL rather than the list it builds from, a second profile for another patient would open the first patient's pages. Every existing case uses patient 501 and member 2001, so such a bug cannot show up today.

Retry after a refusal is also only partly covered. The second case proves the failed records click is not replayed when the case file opens. It never clicks records again, so it does not show that the refused row works once a list is available. The wait dialog is checked only on the failure path. A successful fetch that left the dialog up would pass unnoticed.

I want three things. First, a small helper that empties the cached list, so the reflection lives in one place and any case can start from an empty list. Second, a helper that opens a row and answers the URL its page loads, since `shadowOf(openWeb(...)).getLastLoadedUrl()` is what every URL check needs. Third, a new case for the caching, the wait dialog and the second patient. The second case also gains a retry of the refused row.

I considered adding the count checks to the first case instead of a new one. That case does not clear the list, so whether it fetches depends on what ran before it in the process. The `mUrls` comment in the second case already admits the list outlives a test. A count assertion there would be order-dependent. The new case clears the list itself, and so does the second, now through the helper. That way the counts they assert are their own.

For the wait dialog I use `TestHost.waitUntil` with the same `findFragment(..., ProgressBarDlg.class) == null` test the refusal wait already uses. I don't assert it synchronously after `openWeb`. The dismissal may well be posted after the activity start, and `openWeb` only waits for the start. Waiting keeps the check about the outcome, not the order of two posted tasks.

The retry in the second case works like this. After the refusal the count is 1. The case file click then fetches again, and `openWeb` returns only once that activity has started, so the count is 2 by then. I assert that 2, then open records and check its URL ends in `/web/records.html?patientID=501&memberID=2001`. The count is still 2 afterwards, so the retry used the list just fetched. A final `peekNextStartedActivity()` check shows the records click started only the one screen that `follow` took.

The new case goes as follows. It stores the login, clears the list and opens a profile for member 2001, patient 501 with an empty avatar, as the second case does. It waits only for the info row to exist. The case file URL must end in `/web/casefile.html?pid=501` and the count must be 1. The wait dialog must then go away. Opening records must give the 501/2001 records URL, and opening the case file again must give exactly the first case file URL. The count must still be 1.

Then it builds a second activity with `enterIntent(2002, 101, 502, "小林", "", 0)`. Its case file URL must end in `pid=502` and its records URL in `patientID=502&memberID=2002`, with the count still 1. Under the present caching I expect those to hold. If the built URL were cached, the second profile's case file would still end in `pid=501`, and the `endsWith` assertion would fail with the URL as its message. Whether the fake server has a profile for patient 502 still has to be checked. The case does not depend on it, because it waits only for the row view, not for the age text.

An example of the counts under the retry: the refused call makes `calls("getEnterUrlList")` 1 and opening the case file makes it 2. Today nothing asserts the 2. With the new lines, a build that dropped the list after a refusal and fetched again for records would show 3 at the last check and fail. In the new case, a build that refetched on every click would reach 5 by the time the second profile's records page opened, instead of the asserted 1.

The second case's reflection block becomes a call to the helper. The comment about the process-wide list stays above it. The helper's javadoc carries the note that the field is private on the singleton. `Field` is still used inside the helper, so no import goes. The first case's records line switches to the new URL helper, with the same assertion after it. No existing check is dropped or loosened.

The header comment has to follow. It now describes two tests and two helpers. It must mention the retry in the second test, the new third test and the helpers that answer a loaded URL and clear the list. Otherwise it would misdescribe the file.

All calls stay within what the file already uses: `TestHost.server().calls`, `TestHost.waitUntil`, `TestHost.findFragment`, `TestHost.storeLogin`, `Robolectric.buildActivity`, `shadowOf`, and `assertEquals`, `assertTrue` and `assertNull`, which are all imported. No production code or server behaviour changes.

@@ -3,8 +3,12 @@
  * by TestHost. The first test checks the profile's fields, then opens the case file and the
  * records pages and checks the URLs loaded, the pages' bodies and the JavaScript bridge the case
  * file page gets. The second clears the cached web URL list, makes the next fetch of it fail and
- * checks that the failed click starts nothing while the next click opens only its own page.
- * openWeb clicks a row and follows the activity it starts; fetch downloads a loaded URL to read
+ * checks that the failed click starts nothing while the next click opens only its own page, and
+ * that a retry of the failed row then works from the list just fetched. The third clears the list,
+ * opens both pages and checks that the list is fetched once, that the wait dialog goes away after
+ * a successful fetch and that a profile for another patient builds its URLs from the same list
+ * with its own ids. openWeb clicks a row and follows the activity it starts; loadedUrl answers the
+ * URL such a page loads; clearUrls empties the cached list; fetch downloads a loaded URL to read
  * its body.
  */
 package so.ttq.apps.teaching.ui.fgmts;
@@ -79,6 +83,28 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Opens the row's web page and answers the URL it loads. */
+    private static String loadedUrl(ContactActionsAty aty, int rowId) {
+        return shadowOf(openWeb(aty, rowId)).getLastLoadedUrl();
+    }
+
+    /**
+     * Empties the web URL list kept for the process, so the next click that needs a URL fetches
+     * the list from the server again. The field is private on the singleton, so reflection is the
+     * way to clear it.
+     */
+    private static void clearUrls() throws Exception {
+        Field urls = WebURLRepository.class.getDeclaredField("mUrls");
+        urls.setAccessible(true);
+        urls.set(WebURLRepository.getInstance(), null);
+    }
+
+    /** Waits until the wait dialog shown while the URL list is fetched has gone. */
+    private static void waitForNoWaitDialog(ContactActionsAty aty) {
+        TestHost.waitUntil("the wait dialog to close",
+                () -> TestHost.findFragment(aty.getSupportFragmentManager(), ProgressBarDlg.class) == null);
     }
 
     @Test
@@ -130,7 +156,7 @@
         keyboard.invoke(bridge, "{\"type\":1}");
         assertEquals("callInputKeyBoard={\"type\":1}", ShadowToast.getTextOfLatestToast());
 
-        String recordsUrl = shadowOf(openWeb(aty, R.id.app_profile_bg_records_click)).getLastLoadedUrl();
+        String recordsUrl = loadedUrl(aty, R.id.app_profile_bg_records_click);
         // The records URL carries both the patient id 501 and the member id 2001.
         assertTrue(recordsUrl, recordsUrl.endsWith("/web/records.html?patientID=501&memberID=2001"));
         assertTrue(fetch(recordsUrl).contains("小雨 的血糖记录"));
@@ -140,11 +166,8 @@
     public void aFailedUrlLoadOpensOnlyThePageAskedForNext() throws Exception {
         TestHost.storeLogin("13800000001", "123456");
         // The urls are kept for the process; this start has none yet.
-        Field urls = WebURLRepository.class.getDeclaredField("mUrls");
-        // The field is private on the singleton, so reflection is the way to clear it and make the
-        // next click fetch the URL list.
-        urls.setAccessible(true);
-        urls.set(WebURLRepository.getInstance(), null);
+        // Clearing them makes the next click fetch the URL list.
+        clearUrls();
         ContactActionsAty aty = Robolectric.buildActivity(ContactActionsAty.class,
                 ContactActionsAty.enterIntent(2001, 101, 501, "小雨", "", 0)).setup().get();
         TestHost.waitUntil("the profile", () -> aty.findViewById(R.id.app_profile_bg_records_click) != null);
@@ -165,5 +188,53 @@
         // follow took the case file screen, so an empty queue shows the refused records click was
         // not replayed along with it.
         assertNull(shadowOf(aty).peekNextStartedActivity());
+
+        // The refused call and the one for the case file were both made.
+        assertEquals(2, TestHost.server().calls("getEnterUrlList"));
+        // Retrying the refused row opens the records page from the list just fetched, without
+        // asking the server again.
+        String recordsUrl = loadedUrl(aty, R.id.app_profile_bg_records_click);
+        assertTrue(recordsUrl, recordsUrl.endsWith("/web/records.html?patientID=501&memberID=2001"));
+        assertEquals(2, TestHost.server().calls("getEnterUrlList"));
+        assertNull(shadowOf(aty).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theUrlListIsFetchedOnceAndServesEveryPatient() throws Exception {
+        TestHost.storeLogin("13800000001", "123456");
+        // Starts from an empty list so the count of fetches below belongs to this test.
+        clearUrls();
+        ContactActionsAty aty = Robolectric.buildActivity(ContactActionsAty.class,
+                ContactActionsAty.enterIntent(2001, 101, 501, "小雨", "", 0)).setup().get();
+        TestHost.waitUntil("the profile", () -> aty.findViewById(R.id.app_profile_info_click) != null);
+
+        String caseUrl = loadedUrl(aty, R.id.app_profile_info_click);
+        assertTrue(caseUrl, caseUrl.endsWith("/web/casefile.html?pid=501"));
+        // The first click had to fetch the list, and the wait dialog it showed goes away after the
+        // successful fetch as it does after a refused one.
+        assertEquals(1, TestHost.server().calls("getEnterUrlList"));
+        waitForNoWaitDialog(aty);
+
+        // Later clicks, on either row, build their URLs from the kept list.
+        String recordsUrl = loadedUrl(aty, R.id.app_profile_bg_records_click);
+        assertTrue(recordsUrl, recordsUrl.endsWith("/web/records.html?patientID=501&memberID=2001"));
+        assertEquals(caseUrl, loadedUrl(aty, R.id.app_profile_info_click));
+        assertEquals(1, TestHost.server().calls("getEnterUrlList"));
+
+        // A profile for another patient and member reuses the list but puts its own ids in the
+        // URLs, so no id of the first patient is kept with the list.
+        ContactActionsAty other = Robolectric.buildActivity(ContactActionsAty.class,
+                ContactActionsAty.enterIntent(2002, 101, 502, "小林", "", 0)).setup().get();
+        TestHost.waitUntil("the other profile",
+                () -> other.findViewById(R.id.app_profile_info_click) != null);
+        String otherCase = loadedUrl(other, R.id.app_profile_info_click);
+        assertTrue(otherCase, otherCase.endsWith("/web/casefile.html?pid=502"));
+        String otherRecords = loadedUrl(other, R.id.app_profile_bg_records_click);
+        assertTrue(otherRecords, otherRecords.endsWith("/web/records.html?patientID=502&memberID=2002"));
+        assertEquals(1, TestHost.server().calls("getEnterUrlList"));
+
+        // follow took every screen, so nothing else was started from either profile.
+        assertNull(shadowOf(aty).peekNextStartedActivity());
+        assertNull(shadowOf(other).peekNextStartedActivity());
     }
 }
